A disabled accessory entry is hard to tell from an enabled one in our labels. Only its text turns grey, while the icon beside it keeps full strength and still draws the eye as if the item were usable. Under a look and feel that defines no disabled label colour, even the text stays as it is for enabled entries, and after switching look and feel a label keeps the old grey. Disabled entries should look disabled in both text and icon, under any look and feel, including after a switch. Enabled entries must look as they do now.

The branch that renders an AccessoryEntry sets the label's text from the display name, sets the icon from iconFor on the entry's accessory, and then decides the foreground. Only that last step asks isEnabled. So the enabled state reaches the text colour and nothing else, and the icon of a disabled entry is exactly the icon of an enabled one.

The colour itself has a weak spot too. The disabledForeground field is filled from UIManager.getColor with the key Label.disabledForeground when the renderer is constructed. That call returns null when the current look and feel has no such key. The rendering line passes null for an enabled entry and disabledForeground for a disabled one, so with a null field both cases hand the same value to setForegroundColor, and the last visible difference disappears.

Because the field is final and read once, it also freezes the colour of whichever look and feel is active at construction. A renderer that outlives a switch goes on using the old grey, which may read badly on the new background. Looking the colour up while rendering cures that, and a defaults lookup is cheap next to painting a label. I replace the field with a small private method that falls back to Color.GRAY when the key yields nothing.

For the icon, the obvious shortcut is to call setEnabled(false) on the label and let Swing do the rest. I decide against it. The label is handed in from outside and is probably reused between values, so the flag would have to be restored in every other branch. A disabled JLabel also asks the look and feel for a disabled icon, and the standard implementation derives one only from an ImageIcon; for any other Icon it gives null and the picture vanishes. It would also paint its text with the look and feel's own disabled colours, bypassing the colour set on the column.

Another option is to let each subclass supply a disabled icon. The signature stands in the way: iconFor receives the accessory, not the entry, so a subclass has no way to learn that the entry is disabled. Subclasses such as TurnoutIconRenderer and TypedSelectorRenderer would all need a wider method for a decision that is the same everywhere. The base class already knows both the icon and the enabled state, so it is the right place.

I therefore wrap the chosen icon in a private Icon that paints the wrapped one at reduced opacity. It relies only on the Icon interface, so it works for images and for icons drawn in code alike. Blending towards whatever lies behind also suits a selected row, where a fixed grey picture could clash. Painting happens on a copy of the Graphics that is disposed afterwards, so the altered composite does not leak into the text or whatever is painted next.

Take a disabled entry whose display name is "Yard 3" and whose icon is a 16 by 16 picture with solid black pixels, on a white background. Today the text takes the disabled colour, but the black pixels are painted as pure black. With an opacity of 0.4 each of those pixels keeps 60 percent of the white, which comes to about 153 per channel, a mid grey. The wrapper reports 16 by 16 as well, so the text starts at the same position as before. If the same entry is enabled, the label gets the very icon iconFor returns and the foreground is null, just as now.

Now take the same disabled entry where Label.disabledForeground is undefined. At present setForegroundColor receives null, the same as for an enabled entry. Afterwards it receives Color.GRAY. Where the key is defined, the defined colour still wins, so nobody with a working disabled colour sees the text change unless the look and feel is switched during the renderer's life.

One edge case is an icon that is null. A subclass may well return that for an accessory it has no picture for, and the label then simply shows text. Wrapping null would fail as soon as the label asks for the width, so the helper hands null straight back and the entry shows greyed text without reserving any room. An icon that sets its own composite while painting would escape the fading; I accept that, since ordinary icons draw with the composite they are given.

The other branches keep their behaviour. A bare Accessory carries no entry and is not greyed today, and the comment about that branch leaving the column's colour alone stays true, so I keep it. I do not touch the branch for unsupported values either. Each disabled rendering creates one small wrapper object, which is negligible and saves having to decide when a stored one is stale, for example after an accessory changes state.

Two comments need care. The file header says that a disabled entry greys out the text, which is no longer the whole story, so it must mention the icon. The description of iconFor should tell subclass authors to return the normal icon, because otherwise someone may dim it a second time. No signature changes: iconFor, setValue and getType remain as they are, so the existing subclasses compile untouched.

A test should use a small subclass whose iconFor returns a known icon. For an enabled entry it should assert that the label holds that same instance and the column foreground is null. For a disabled entry it should assert equal width and height, paint the icon onto a white BufferedImage and check that a black pixel lands near 153, and confirm that the composite of the Graphics passed in is unchanged. Further cases set Label.disabledForeground to a new colour after construction and expect it to be used, clear it and expect Color.GRAY, and let iconFor return null and expect no icon.

@@ -2,12 +2,16 @@
  * Abstract base for label renderers that show an accessory's name together with an icon;
  * subclasses decide the icon through iconFor. The static create method picks a concrete subclass
  * for an ElementType. During rendering, an Accessory supplies its name, while an AccessoryEntry
- * supplies a display name and its accessory, and also greys out the text when disabled. Any other
- * value clears the text.
+ * supplies a display name and its accessory; when the entry is disabled, its text is greyed out
+ * and its icon is faded. Any other value clears the text.
  */
 package nl.gallafen.train.swing.label;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -75,9 +79,14 @@
     private final Class itemClass;
 
     /**
-     * Text colour of disabled entries, taken from the look and feel.
-     */
-    private final Color disabledForeground = UIManager.getColor("Label.disabledForeground");
+     * Text colour of disabled entries when the look and feel defines none.
+     */
+    private static final Color FALLBACK_DISABLED_FOREGROUND = Color.GRAY;
+
+    /**
+     * Opacity of the icon of disabled entries; 1 would be the normal icon.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     
     public ItemLabelRenderer() {
         // Without an explicit class, values are reported as Accessory.
@@ -111,11 +120,17 @@
         } else if (value instanceof AccessoryEntry) {
             AccessoryEntry config = (AccessoryEntry) value;
             label.setText(config.getDisplayName());
-            label.setIcon(iconFor((H) config.getAccessory()));
+            final Icon icon = iconFor((H) config.getAccessory());
             
             // Only entries change the foreground; the Accessory branch leaves the column's colour
             // as it was.
-            column.setForegroundColor(config.isEnabled() ? null : disabledForeground);
+            if (config.isEnabled()) {
+                label.setIcon(icon);
+                column.setForegroundColor(null);
+            } else {
+                label.setIcon(fadedIcon(icon));
+                column.setForegroundColor(disabledForeground());
+            }
 
         } else {
             // Null and unsupported values show empty text.
@@ -130,7 +145,8 @@
     
     
     /**
-     * Receives either the rendered accessory itself or the accessory inside an entry.
+     * Receives either the rendered accessory itself or the accessory inside an entry. Subclasses
+     * return the normal icon; renderToLabel fades it when the entry is disabled.
      */
     protected abstract Icon iconFor(H item);
 
@@ -138,4 +154,56 @@
      * Each subclass reports its own type code; this class never reads it.
      */
     public abstract int getType();
+
+
+    //== Disabled look ==
+
+    /**
+     * Looked up for every rendering, so that a change of look and feel is followed.
+     */
+    private static Color disabledForeground() {
+        final Color color = UIManager.getColor("Label.disabledForeground");
+        return color != null ? color : FALLBACK_DISABLED_FOREGROUND;
+    }
+
+    /**
+     * A missing icon stays missing, so that the label reserves no room for it.
+     */
+    private static Icon fadedIcon(final Icon icon) {
+        return icon != null ? new FadedIcon(icon) : null;
+    }
+
+    /**
+     * Paints another icon at reduced opacity and keeps its size.
+     */
+    private static final class FadedIcon implements Icon {
+
+        private final Icon icon;
+
+        FadedIcon(final Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy, so that the composite does not affect what is painted next.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+                icon.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
